When the insurance notice is shown before an unlock, tapping its button twice in quick succession is handled as two separate confirmations. The notice is hidden twice, two agreement requests go out and the unlock chain is resumed twice, so the step after this one can be started more than once. A tap on the notice content just after the button also still opens the insurance page, on top of an unlock that has already moved on. Each notice should count as confirmed once. Any later tap on that same notice should do nothing.

The button listener on the insurance dialog does four things each time it is called: it dismisses the dialog, hides the notice through CertManager, sends the agreement request and calls proceed with the current bundle. Nothing in it remembers that it has already run. The header comment says the chain resumes only after the user taps the button, which is true, but the code never says that it resumes only once per notice.

The only thing standing between a user and a second run is the call to dismiss at the top of the listener. That is a weak guard. Dismissing a dialog asks for its window to go away, and a second tap can already be queued, or can land while the window is still on screen. I can't tell from this code how quickly FreeDialog goes away, so I treat a late tap as probable on a slow device and don't rely on its being impossible.

Consider two taps on the button before the dialog is gone. Under the present lines dismiss, hideInsurance, the agreement request and proceed each run twice. The repeated hide is most likely harmless, and the repeated request is probably just waste. The second proceed is the one that matters: this processor is one entry in a list of pending unlock steps, so resuming twice probably starts the following step twice, or skips past one.

The content view has a smaller version of the same gap. Its listener opens the insurance page whenever it is tapped, whatever has happened to the button. If the button is tapped and then the content, the chain has already been resumed, and the page from buildInsuranceUrl is opened over whatever the next step is showing. That tap belongs to a notice that is finished, so it should be ignored on the same grounds as the second button tap.

The fix is to give each showing of the notice a small piece of state saying whether it has been answered, and to let both listeners go through it. I put this in a private inner class, InsuranceNotice, which holds the context and a boolean called answered. The button listener hands its dialog to onConfirmed and the content listener calls openDetails. Both return at once when answered is true. Being an inner class, it can still call proceed and getBundle on the processor, just as the anonymous listener does today.

With the new lines, the two quick taps come out differently. The first finds answered false, sets it to true, then dismisses, hides, sends one request and calls proceed once. The second finds answered true and returns before touching anything. For the button followed by the content, the first tap does the same work and openDetails then returns without building any page parameters. A single tap on the button gives the same four actions in the same order as now.

A boolean field on the processor itself would be shorter, but it would have to be reset whenever a new dialog is built. If the step were ever processed again, a late tap on the earlier dialog could then find the flag reset by the later one and count as a fresh confirmation. One object per dialog has no reset to forget, and a new dialog always starts unanswered. Processing the step twice while a notice is up would still give two notices that each resume the chain once. That is a question for whoever drives the steps, and I leave it alone.

Another route would be to disable the button view inside onClick, since the listener does receive a View. I don't favour it: a second click may already be queued by then, and it would do nothing for the content view, which would need its own handling. Asking the dialog whether it is still showing has a similar weakness, because the answer depends on how dismissal is carried out. The fact I care about is that the user has confirmed, so I record exactly that.

The order inside onConfirmed deserves some care. I set answered before anything else, including dismiss, so that if proceed runs further steps synchronously and something there leads back to this notice, it is already closed to further taps. The rest keeps its present sequence. The notice is hidden before the request is sent, and proceed follows the request directly without waiting for either callback. Those two choices are deliberate in the present comments, so I carry the comments over with the code and leave the empty callbacks empty.

While the notice is unanswered, the content view must go on working as it does. The dialog stays up when the page is opened, so the user can read the page, come back and open it again, and then confirm. That is why openDetails checks answered but never sets it. Two quick taps on the content can still open the page twice, as they can now. That doesn't touch the chain, and suppressing it would need to know when the page has been closed, so I leave it out.

The dialog can't be cancelled or closed by touching outside it, so the button is the user's only way forward. A guard that wrongly swallowed the first tap would therefore strand the unlock. The flag starts false for each new InsuranceNotice and only onConfirmed sets it, so the first tap always gets through. The click callbacks arrive on the main thread, which means a plain boolean is enough and no locking is needed. The constructor is untouched, so the place that creates this step needs no change, and the header comment gains the once-only promise.

A test should capture the button listener, call it twice with the same dialog, and check for exactly one hideInsurance, one agreement request and one proceed. A second case should call the button listener and then the content listener and expect no page to open. A third should tap the content first, expect the page with refresh and close both off, and then check that the button still resumes the chain. Finally, a failed agreement request should still leave the chain resumed once, since proceed doesn't depend on that response.

@@ -3,7 +3,8 @@
  * the chain continues. On sub-channel 100 the notice is handed to the handler as the "insurance"
  * message. Elsewhere a non-cancelable dialog is built here and shown through the business
  * context's navigation. The dialog's single button hides the notice, fires an agreement request
- * and then calls proceed, so the chain resumes only after the user taps it.
+ * and then calls proceed, so the chain resumes only after the user taps it, and only once however
+ * often it is tapped. After that first tap the notice ignores every further tap.
  */
 package com.didi.ride.biz.unlock.process;
 
@@ -64,6 +65,7 @@
             return true;
         }
 
+        final InsuranceNotice notice = new InsuranceNotice(context);
         final InsuranceDialog insuranceDialog = new InsuranceDialog(context);
         // Cancel and outside-touch are both disabled, so the button is the only way to close the
         // dialog and resume the chain.
@@ -77,26 +79,7 @@
                                 .setOnClickListener(new FreeDialogParam.OnClickListener() {
                                     @Override
                                     public void onClick(FreeDialog dialog, View view) {
-                                        dialog.dismiss();
-                                        // Runs before the request is sent, so the request's
-                                        // outcome cannot stop the notice from being hidden.
-                                        CertManager.getInstance().hideInsurance(context);
-                                        //请求签署,不管成功与否,都不管
-                                        BizServices.getKop().request(new AgreeInsuranceProtocolReq(), new KopCallback<Object>() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(int i, String s) {
-
-                                            }
-                                        });
-                                        // Called right after the request is sent rather than in
-                                        // its callbacks, so the chain never waits on the agreement
-                                        // response.
-                                        proceed(getBundle());
+                                        notice.onConfirmed(dialog);
                                     }
                                 })
                                 .build()
@@ -106,11 +89,7 @@
         insuranceDialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewService2.WebPageParams webpageParams = new WebViewService2.WebPageParams();
-                webpageParams.url = HtwUrls.buildInsuranceUrl();
-                webpageParams.showRefresh = false;
-                webpageParams.showClose = false;
-                RideNavigator.openWebPage(context, webpageParams);
+                notice.openDetails();
             }
         });
         unlockComponent.businessContext.getNavigation().showDialog(dialog);
@@ -121,4 +100,61 @@
     public int getStepType() {
         return 14;
     }
+
+    /**
+     * One showing of the notice. Taps can still arrive after the dialog has been told to dismiss,
+     * so whether the user has confirmed is remembered here, separately for each dialog.
+     */
+    private final class InsuranceNotice {
+
+        private final Context context;
+        private boolean answered;
+
+        InsuranceNotice(Context context) {
+            this.context = context;
+        }
+
+        void onConfirmed(FreeDialog dialog) {
+            if (answered) {
+                return;
+            }
+            // Set before anything else, so nothing started below can confirm this notice again.
+            answered = true;
+            dialog.dismiss();
+            // Runs before the request is sent, so the request's outcome cannot stop the notice
+            // from being hidden.
+            CertManager.getInstance().hideInsurance(context);
+            sendAgreement();
+            // Called right after the request is sent rather than in its callbacks, so the chain
+            // never waits on the agreement response.
+            proceed(getBundle());
+        }
+
+        void openDetails() {
+            // Once confirmed, the page would cover a step the chain has already moved on to.
+            if (answered) {
+                return;
+            }
+            WebViewService2.WebPageParams webpageParams = new WebViewService2.WebPageParams();
+            webpageParams.url = HtwUrls.buildInsuranceUrl();
+            webpageParams.showRefresh = false;
+            webpageParams.showClose = false;
+            RideNavigator.openWebPage(context, webpageParams);
+        }
+
+        private void sendAgreement() {
+            //请求签署,不管成功与否,都不管
+            BizServices.getKop().request(new AgreeInsuranceProtocolReq(), new KopCallback<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+
+                }
+
+                @Override
+                public void onFailure(int i, String s) {
+
+                }
+            });
+        }
+    }
 }
